When one encapsulation-protocol reply carries several outputs, an output whose protocol is not GFP, LAPS or HDLC should lead to no parameter query. Today it does so only if no earlier output in the same reply had a known protocol. Otherwise the earlier output's parameter query is used again for it, so the unknown one appears to have parameters that are not its own, and the earlier one can lose its own. Each output should be judged by its own protocol alone, whatever the order. Queries for the three known protocols must stay as they are.

The fault is in how long addOper lives. It is declared at the top of handleMessage and set back to null once per entry of operationList, right after tmpOper is fetched. The encapsulation branch, however, walks over the outputs of that entry by index, and nothing clears addOper between one output and the next. The if chain on protocolType assigns it for GFP_PROTOCOL, LAPS_PROTOCOL and HDLC_PROTOCOL and has no final else, so for any other value the variable keeps whatever the previous output left in it.

The guard that follows, null != addOper, is evidently meant to skip outputs that have no matching command, and the comment above the fault check says the same: another value adds nothing. With a leftover object the guard lets the output through. The comment inside it says that the first two part values of the reply are copied into the first two input parts of the follow-up, so the leftover operation gets the identity of the wrong output. It is the same object that was prepared for the earlier output, so the earlier values are overwritten, and the object is then probably queued a second time.

Take an NE of type 76 and one reply with two outputs, both with fault code "0", the first with protocol "24" and the second with "0". Under the present lines the first output creates NSCMD_ETHN_GET_LAPSPARA_WBID. The second matches no branch, addOper still points to that LAPS operation, and its input parts now carry the second output's values. The first output's parameters are no longer asked for, and the second is queried for LAPS parameters it does not have. Under the new lines the first output gets the same LAPS command, the second gets null, and the guard skips it.

Now swap the two outputs. Today the "0" output comes first, finds addOper null and is skipped, and the "24" output then creates its command normally. The result is right, but only because of the order. With the new lines this case comes out the same, and that is the point: the order of the outputs stops mattering.

The smallest cure would be one more addOper = null inside the inner loop. It would work, but it keeps a variable declared far from its use whose correctness hangs on resets in two places, which is how this slipped in. I prefer to move the choice of command into a small private method that takes the protocol type and returns either a new operation or null, and to declare addOper and protocolType where each output is handled. A value from an earlier output then cannot be reached at all, and both the outer declaration and the outer reset have no further purpose.

The command choice itself must not move. GFP keeps its single command for every NE type. LAPS and HDLC keep the _WBID variant when isRTN900 is true for the NE type and the plain one otherwise. A switch over the three existing constants with a default of null says this plainly, and the default is the case the old chain left unsaid. The command names are part of the exchange with the equipment, so I carry them over character for character.

Some things stay outside this change. An output whose fault code is not "0" still gets no follow-up, because that check stands before the code I touch. A protocol value that is not a number still fails in Integer.parseInt as it does today. Two outputs with known protocols already get separate operations, since each matching branch assigns a new result from the factory, so they are not affected.

A test should feed one reply with a known protocol followed by an unknown one and check that exactly one follow-up is sent, carrying the first output's two part values. The reverse order should give the same single follow-up. It is also worth pinning the LAPS and HDLC command names for an NE type where isRTN900 holds and for one where it does not, because the choice now sits in a new place. Two known protocols in one reply should still give two distinct operations.

@@ -59,15 +59,12 @@
 
 		ArrayList<Operation> queryProAttrList = new ArrayList<Operation>();
 		Operation tmpOper = null;
-		Operation addOper = null;
-		int protocolType = 0x01;
 		// Guards the five extra attribute names so they are appended to queryAttrListBuff once per
 		// call, however many encapsulation replies there are.
 		boolean flag = false;
 		int len = operationList.size();
 		for (int i = 0; i < len; i++) {
 			tmpOper = (Operation) operationList.get(i);
-			addOper = null;
 			// 去掉速率属性
 			if ("NSCMD_ETHN_GET_PORT_CURRENT_RATE".equals(tmpOper.getName()) && tmpOper.getOutputCount() > 0) {
 				// Keeps only the first output of the current-rate reply and drops the rest.
@@ -116,27 +113,10 @@
 					// value adds nothing. For example, part 2 "24" on an NE of type 76 builds
 					// NSCMD_ETHN_GET_LAPSPARA_WBID.
 					if (tmpOper.getOutput(index).getFault(0).getCode().equals("0")) {
-						protocolType = Integer.parseInt(tmpOper.getOutput(index).getPart(
+						int protocolType = Integer.parseInt(tmpOper.getOutput(index).getPart(
 								ATTR_ETHOVERSDH_VCG_MAPPING_PROTOCOL_INDEX).getValue());
-
-						if (protocolType == GFP_PROTOCOL) { // 是否为gfp协议
-
-							addOper = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_GET_GFPPARA");
-						} else if (protocolType == LAPS_PROTOCOL) { // 是否为laps协议
-
-							if (isRTN900(neType)) {
-								addOper = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_GET_LAPSPARA_WBID");
-							} else {
-								addOper = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_GET_LAPSPARA");
-							}
-						} else if (protocolType == HDLC_PROTOCOL) {
-
-							if (isRTN900(neType)) {
-								addOper = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_GET_HDLCPARA_WBID");
-							} else {
-								addOper = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_GET_HDLCPARA");
-							}
-						}
+						// Chosen anew for each output, so nothing carries over from an earlier one.
+						Operation addOper = createProtocolParaOper(neid, neType, protocolType);
 
 						if (null != addOper) {
 							// Copies the first two part values of the reply into the first two
@@ -269,6 +249,32 @@
 	}
 
 	/**
+	 * 根据封装协议类型创建对应的协议参数查询命令。
+	 * 
+	 * @param neid
+	 *            网元id
+	 * @param neType
+	 *            网元类型
+	 * @param protocolType
+	 *            封装协议类型
+	 * @return 协议参数查询命令，其他协议返回null
+	 */
+	private Operation createProtocolParaOper(int neid, int neType, int protocolType) {
+		switch (protocolType) {
+		case GFP_PROTOCOL:
+			return TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_GET_GFPPARA");
+		case LAPS_PROTOCOL:
+			return TECreateObjectFactory.getOperation(neid,
+					isRTN900(neType) ? "NSCMD_ETHN_GET_LAPSPARA_WBID" : "NSCMD_ETHN_GET_LAPSPARA");
+		case HDLC_PROTOCOL:
+			return TECreateObjectFactory.getOperation(neid,
+					isRTN900(neType) ? "NSCMD_ETHN_GET_HDLCPARA_WBID" : "NSCMD_ETHN_GET_HDLCPARA");
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 判断是否属于RTN900网元
 	 * 
 	 * @param netype
